Extra parameters, local extra parameters, the revenue callback and the expiration callback that are given to the rewarded loader before createAd vanish without a trace. The ad is then created without them, so a caller who configures first and creates second loses revenue reporting and targeting data with no sign that anything went wrong. Settings given before createAd should take effect on the ad once it is created, with the last value winning when one is set twice. Before createAd, isReady should stay false, and loadAd and show should keep doing nothing.

Each of the four setters follows the same shape: it reads rewardedAd into a local, and if that is not null it forwards the call to the ad. There is no other branch. Before createAd has run, rewardedAd is null, so the key, the value or the callback simply goes out of scope when the method returns. The comment in setRevenueListener admits this, and the header describes it as the rule for every setter.

I consider that a defect rather than a contract worth keeping. None of the setters returns a result or throws, so a caller cannot tell that the call had no effect. A lost revenue callback is the worst case: ads load and show normally, and only the revenue events are absent. A lost extra parameter is nearly as quiet, because the ad request is still made, just with less information in it.

Take a concrete sequence: setExtraParameter("placement", "shop"), then createAd("unit-1"). Under the present lines the first call finds ad null and does nothing, and createAd obtains the ad, sets the listener, stores the ad and sets adCreated. The ad never hears of "placement". With the new behaviour the first call stores "placement" with "shop", and createAd ends by passing that pair to the ad's own setExtraParameter, so the ad has it by the time createAd returns and any later loadAd can run.

A second sequence shows the overwrite case. A caller sets the local extra parameter "level" to 3 and then to 4, and creates the ad afterwards. Today neither value arrives. With a map keyed by the parameter name, the second put replaces the first, so the ad receives "level" once, with 4. The two callbacks behave alike: a single field holds each one, so a later callback given before creation replaces the earlier one instead of both being installed.

The obvious alternative is to throw from the setters when no ad exists. That would make the mistake visible, but it would break callers that get through today, and the loader has all it needs to honour the request. Creating the ad inside a setter is not possible either, since the ad unit ID only arrives as the argument of createAd. A list of deferred actions would also work, but it would replay every superseded value, and a map says more plainly what is being held.

For the handover I want createAd to go through the loader's own setters rather than talk to the ad directly. By that point rewardedAd is already assigned, so each setter takes its forwarding branch, and the lambdas that wrap the callbacks with notifyRevenue and notifyExpiration stay written in one place. It also means the setters do not write to the maps while I iterate over them. The order matters: calling them before the assignment would only store the settings again.

Once handed over, the held settings should be forgotten. Both maps are cleared and both callback fields go back to null, so the loader does not keep a local extra value alive after the ad has taken it. If getInstance throws, the handover is never reached and everything is still held for another attempt. If createAd is never called, the held objects live as long as the loader does, which seems an acceptable price for not losing them.

Null needs a moment's thought. LinkedHashMap accepts null values, so a null parameter value set early is passed on to the ad just as it would be after creation. A null callback set early means there is nothing to install, and it also withdraws one given before it. After creation a null callback is still wrapped in a lambda as it is now; I leave that alone, because it is a separate question from the lost settings. I use the linked variant so that parameters arrive in the order in which their keys were first set.

What callers see otherwise stays put. The setters keep their signatures, and with an ad present they forward exactly as before. SessionCreator builds the loader with an identifier and its factory, and that construction is unaffected because the new state consists of private fields with their own initial values. The header has to change with the behaviour, since its statement that every setter silently does nothing would become false; its statements about isReady, loadAd and show remain.

A test should make all four settings before createAd and check that the ad receives each of them, with the callbacks actually firing through the installed listeners. It should set one key twice and expect only the later value. It should also check that a setter called after createAd reaches the ad directly. Because the ad comes from a static factory, such a test probably needs static mocking or a small stand-in for the AppLovin class.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows AppLovin MAX rewarded ads. createAd must be called before anything else; until
- * then every setter silently does nothing, isReady is false, and loadAd and show do nothing.
+ * Loads and shows AppLovin MAX rewarded ads. Extra parameters and listener callbacks given before
+ * createAd are kept and handed to the ad when it is created. Until then isReady is false, and
+ * loadAd and show do nothing.
  * Revenue and expiration listeners wrap the given Kotlin function callbacks.
  */
 package pellevan.saykit.core;
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MaxRewardedLoader extends AdLoaderBaseB {
     public MaxRewardedAd rewardedAd;
     public boolean adCreated;
+
+    // Settings given before createAd; empty again once the ad has received them.
+    private final Map<String, Object> pendingLocalExtraParameters = new LinkedHashMap<>();
+    private final Map<String, String> pendingExtraParameters = new LinkedHashMap<>();
+    private Function1 pendingRevenueCallback;
+    private Function2 pendingExpirationCallback;
 
     public MaxRewardedLoader(String id, AdEnvironment config) {
         super(id, config);
@@ -41,6 +51,8 @@
         MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
             ad.setLocalExtraParameter(key, value);
+        } else {
+            pendingLocalExtraParameters.put(key, value);
         }
     }
 
@@ -49,6 +61,8 @@
         MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
             ad.setExtraParameter(key, value);
+        } else {
+            pendingExtraParameters.put(key, value);
         }
     }
 
@@ -61,8 +75,10 @@
     public final void setRevenueListener(Function1 callback) {
         MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
-            // Silently dropped when no ad exists yet; call createAd first.
             ad.setRevenueListener(maxAd -> notifyRevenue(callback, maxAd));
+        } else {
+            // No ad exists yet; createAd installs the callback.
+            pendingRevenueCallback = callback;
         }
     }
 
@@ -78,6 +94,30 @@
         ad.setListener(this);
         rewardedAd = ad;
         adCreated = true;
+        applyPendingSettings();
+    }
+
+    // Hands the settings given before createAd to the ad and then forgets them. Goes through the
+    // loader's own setters, so rewardedAd must already be assigned.
+    private void applyPendingSettings() {
+        for (Map.Entry<String, Object> entry : pendingLocalExtraParameters.entrySet()) {
+            setLocalExtraParameter(entry.getKey(), entry.getValue());
+        }
+        pendingLocalExtraParameters.clear();
+
+        for (Map.Entry<String, String> entry : pendingExtraParameters.entrySet()) {
+            setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        pendingExtraParameters.clear();
+
+        if (pendingRevenueCallback != null) {
+            setRevenueListener(pendingRevenueCallback);
+            pendingRevenueCallback = null;
+        }
+        if (pendingExpirationCallback != null) {
+            setExpirationListener(pendingExpirationCallback);
+            pendingExpirationCallback = null;
+        }
     }
 
     @Override
@@ -100,6 +140,9 @@
         if (ad != null) {
             ad.setExpirationListener(
                     (expiredAd, newAd) -> notifyExpiration(callback, expiredAd, newAd));
+        } else {
+            // No ad exists yet; createAd installs the callback.
+            pendingExpirationCallback = callback;
         }
     }
 
